The subtitle line of the related-news rows is sometimes wrong. When one part of a two-part subtitle is missing, the row can show the literal text "null", for example "nullParis" or "Xnull". A bean whose type is not "1", "2" or "3" keeps the subtitle left over from the row it last showed. A bean with no type at all crashes the bind.

Each row's subtitle should always describe its own bean. Missing parts should simply be left out. Unknown or missing types should give an empty subtitle, with no crash.

The subtitle in `news_content` is set by a switch on `item.getType()`. Type "1" shows the business. Types "2" and "3" each join two fields with a " | " separator. The separator is added only when `TextUtils.isEmpty` reports both parts as non-empty. Anything else falls through the switch without touching the view. The comment above the switch says plainly that other types leave whatever text the view holder held before.

There are three distinct ways this goes wrong, and all of them come from the same place. The first is string concatenation with nulls. `TextUtils.isEmpty(null)` is true, so a null region correctly suppresses the separator. But the expression still concatenates `item.getRegion()` itself, and Java turns a null operand of `+` on strings into the four characters "null". With region null and city "Paris", today's code produces "null" + "" + "Paris", which is "nullParis". With company "X" and person type null, case "3" produces "Xnull". The guard that was meant to handle missing parts only governs the separator, not the parts.

The second problem is the fall-through for unknown types. The adapter binds rows through a view holder, which is probably recycled as the list scrolls. So a row that showed "Acme | Engineer" and is then rebound to a bean of type "4" keeps showing "Acme | Engineer". The comment documents this as if it were intended, but for a recycled list it just means showing another item's data.

The third problem is a null type. A switch on a String calls `hashCode()` on the value, so a bean whose `getType()` returns null throws a NullPointerException inside `convert`. That takes down the whole bind, not just one subtitle. Since the type presumably comes straight from a server response bean, a missing field is plausible.

The fix I want keeps the existing behaviour for well-formed data and only changes these broken cases. For the joins, I will introduce a small private helper that first maps each null part to "" and then applies the same rule as now. If either part is empty, the two are concatenated with nothing between them, which in practice returns whichever one is present. Otherwise they are joined with " | ". Region "A" with city "B" still gives "A | B". Region "A" with an empty city still gives "A". Region null with city "Paris" now gives "Paris" instead of "nullParis". Company "X" with a null person type gives "X" instead of "Xnull". Two nulls give "".

I prefer the helper over patching each inline expression with more ternaries. The same rule is used twice, and the current inline form is already hard to read across three lines. It also sits next to the other per-row logic in the class, so a reader can find it. I keep it private and static because nothing else needs it, and the adapter's public surface stays the same.

For the type, I will switch on a local that substitutes "" when `getType()` is null. A null type then behaves exactly like any other unknown type instead of crashing. I will add a `default` branch that sets the subtitle to "". That makes every bind write `news_content`, so recycling can no longer leak text between rows. An empty string matches what a null business in case "1" already shows, because `TextView.setText(null)` renders as empty. I leave case "1" as it is.

The comment above the switch has to change, since the behaviour it describes is exactly what is being removed. The note inside case "2" should also mention that a missing city is treated like an empty one. The header comment says the subtitle depends on the type string, and I will extend it to say that unknown types give an empty subtitle and missing parts are left out. Nothing about the row backgrounds, the logo, `location` or `setLocation` changes. The fragment's calls to `setLocation(1)` and `setLocation(0)` and the presenter's construction of the adapter keep working unchanged.

A test should pin down the helper directly with the cases above: both present, one empty, one null on either side, and both null. It should also bind a row with type "2" and then rebind the same holder with type "4" or a null type, checking that the subtitle becomes empty and that no exception is thrown. Finally, it should check that type "3" with company "X" and an empty person type still shows "X", so the existing separator rule is preserved.

@@ -1,8 +1,9 @@
 /*
  * Binds each related-news bean to the news_item row layout, giving the logo a rounded outlined
  * background under a circular image and giving the row a background shape chosen by the location
- * field. The subtitle text depends on the bean's type string, and the location must be set before
- * rows are bound for it to affect their shape.
+ * field. The subtitle text depends on the bean's type string: unknown or missing types give an
+ * empty subtitle, and missing parts are left out rather than shown as "null". The location must be
+ * set before rows are bound for it to affect their shape.
  */
 package com.mitazo.geniedata.ui.webview;
 
@@ -64,22 +65,23 @@
         helper.itemView.setBackground(drawable);
 
 
-        // Any type other than "1", "2" or "3" leaves news_content with whatever text the view
-        // holder held before.
-        switch (item.getType()) {
+        // Any type other than "1", "2" or "3", including a missing one, clears news_content so a
+        // reused view holder never keeps the subtitle of the item it showed before.
+        String type = item.getType() == null ? "" : item.getType();
+        switch (type) {
             case "1":
                 newsContent.setText(item.getBusiness());
                 break;
             case "2":
                 // The " | " separator is added only when both parts are non-empty, so region "A"
-                // with an empty city shows just "A".
-                newsContent.setText(item.getRegion() +
-                        ((TextUtils.isEmpty(item.getRegion()) || TextUtils.isEmpty(item.getCity())) ? "" : " | ") + item.getCity());
+                // with an empty or missing city shows just "A".
+                newsContent.setText(joinParts(item.getRegion(), item.getCity()));
                 break;
             case "3":
-                newsContent.setText(item.getCompany() +
-                        ((TextUtils.isEmpty(item.getCompany()) || TextUtils.isEmpty(item.getPersonType())) ? "" : " | ") +
-                        item.getPersonType());
+                newsContent.setText(joinParts(item.getCompany(), item.getPersonType()));
+                break;
+            default:
+                newsContent.setText("");
                 break;
         }
     }
@@ -90,4 +92,17 @@
     public void setLocation(int location) {
         this.location = location;
     }
+
+    /**
+     * Joins two subtitle parts with " | " when both are non-empty. A null part counts as empty
+     * and contributes nothing, so it never appears as the text "null".
+     */
+    private static String joinParts(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return left + right;
+        }
+        return left + " | " + right;
+    }
 }
